An impression listener set on the native ad loader only reaches ads that load afterwards. An app that sets its listener late, or swaps it while a queue of ads is still loading, ends up with some ads reporting impressions to the old listener or to none. Changing the listener on the loader should also take effect for ads it has already delivered, including clearing it. An ad whose own listener was since set to something else must keep it, and the loader must not keep discarded ads in memory.

The loader gives each wrapper its listener exactly once. In onAdLoaded the wrapper is built, `wrapper.impressionListener` is assigned from the loader's `impressionListener`, and the wrapper goes out through `onNativeAdLoaded`. The loader's property is a plain var, so assigning it later changes only what the next wrapper receives. The comment beside the assignment says as much: a later change does not reach wrappers already delivered.

That matters more here than it would for a single ad, because one loader can deliver several in a row. With queueSize 2, a null error after the first ad starts another load, so there is a real window between the two deliveries. Say listener A is set, the first ad arrives, and the app then assigns B. Today the first wrapper keeps A and the second gets B, so impressions from one batch are split across two listeners. If nothing is set until after the first ad, that wrapper holds null and its impressions go to no loader-level listener at all.

What I want is for an assignment on the loader to reach the wrappers it has already handed out. In the A and B case, both wrappers end up with B; in the late case, the first wrapper moves from null to the new listener. Assigning null becomes meaningful for delivered ads too: a wrapper that holds A goes back to null, where today it would go on calling A. Callers will notice that, and it is what I would expect from clearing a listener.

The neatest design might seem to be giving each wrapper a small forwarding listener that looks up the loader's current one on every impression. I decide against it because reading a wrapper's listener would then return the forwarder rather than the object the app supplied, and every wrapper would hold a reference to the loader. Updating the existing property on each wrapper keeps its meaning and needs nothing from the wrapper class beyond the property that onAdLoaded already assigns.

To update wrappers the loader has to remember them, and a plain list would keep every ad alive for as long as the loader lives. I hold them through WeakReference instead. An ad the app still uses is probably strongly held by the app or its view, so it stays reachable; one the app has dropped can be collected. Cleared references are pruned both when a new wrapper is registered and when the listener changes, so the list does not grow by one dead entry per load over a long session.

A wrapper's listener is a settable property of its own, so other code may replace it on a single ad. Overwriting that blindly would lose a deliberate choice. The setter therefore remembers the previous loader-level value and changes only wrappers whose listener is still that same object, compared by identity. If the loader goes from A to B while one wrapper has been given C, that wrapper keeps C. The one ambiguous case is null: when the loader's value was null and a wrapper's is null too, the wrapper takes the new listener. That is exactly the late-listener case I want to serve, so I accept it.

Ordering needs care in two places. Registration has to happen before `onNativeAdLoaded` is called, because an app may well set the listener from inside that callback, and the ad just delivered must then be included. The setter may also run on a different thread from the load result, so copying the listener and adding the wrapper to the list happen under one lock, and the setter takes the same lock around its own change. Otherwise a wrapper could copy A, miss the switch to B and then join the list with a stale value. The callback itself runs outside that lock, so app code never executes while it is held.

The comments have to move with the behaviour. The remark that later changes do not reach delivered wrappers becomes false, so it gives way to one explaining why registration precedes the callback. The class description also gains a sentence on how changes spread. The queue counting in failRequest needs no change, since the list of delivered wrappers is independent of how many loads are still wanted.

Tests should pin down the switch from A to B after one delivery, the move from null to a listener, and clearing back to null. They should also cover a wrapper given C directly that survives a change on the loader, and a listener assigned from within `onNativeAdLoaded` that reaches the ad being delivered. Collection of weak references is hard to assert reliably, so I would leave that to review.

@@ -12,6 +12,7 @@
 import com.velvovik.sdk.nativead.NativeAdContentCallback
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 
 /**
  * Loads native ads through a NativeAdRequest with video muted. Each loaded ad is wrapped with a
@@ -19,6 +20,9 @@
  * onNativeAdFailedToLoad. queueSize counts the loads still wanted: failRequest with a null error
  * takes one off and loads again while any remain, and a non-null error clears the queue and
  * reports.
+ *
+ * A change of impressionListener also reaches the ads delivered earlier, except those whose own
+ * listener was replaced in the meantime. Delivered ads are only held weakly for this.
  */
 internal class NativeAdRenderer(
     context: Context?,
@@ -26,7 +30,21 @@
     val contentCallback: NativeAdContentCallback
 ) : AbstractAdLoader(context, NativeAdRequest(casId)) {
 
+    /**
+     * Listener for every ad of this loader, both the delivered ones and those still to load.
+     */
     var impressionListener: OnAdImpressionListener? = null
+        set(value) {
+            synchronized(deliveredWrappers) {
+                val previous = field
+                field = value
+                replaceListener(previous, value)
+            }
+        }
+
+    // Also the lock that keeps the listener and the delivered wrappers in step.
+    private val deliveredWrappers = ArrayList<WeakReference<NativeAdContentWrapper>>()
+
     /**
      * Set by the caller; failRequest decrements it on success and zeroes it on error.
      */
@@ -47,11 +65,33 @@
                 ad, AdFormat.NATIVE, casId, elapsedMillis(), 0
             )
             val wrapper = NativeAdContentWrapper(content, contentCallback, record, unitLabel)
-            // The listener is copied at load time, so a later change to impressionListener does
-            // not reach wrappers already delivered.
-            wrapper.impressionListener = impressionListener
+            // Registered before the callback, so a listener set from inside onNativeAdLoaded
+            // reaches this wrapper too.
+            registerWrapper(wrapper)
 
             contentCallback.onNativeAdLoaded(wrapper, wrapper.impression)
+        }
+    }
+
+    private fun registerWrapper(wrapper: NativeAdContentWrapper) {
+        synchronized(deliveredWrappers) {
+            wrapper.impressionListener = impressionListener
+            deliveredWrappers.removeAll { it.get() == null }
+            deliveredWrappers.add(WeakReference(wrapper))
+        }
+    }
+
+    // Call only while holding the lock on deliveredWrappers.
+    private fun replaceListener(previous: OnAdImpressionListener?, value: OnAdImpressionListener?) {
+        val iterator = deliveredWrappers.iterator()
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next().get()
+            if (wrapper == null) {
+                iterator.remove()
+            } else if (wrapper.impressionListener === previous) {
+                // Any other listener was set on the ad itself and stays.
+                wrapper.impressionListener = value
+            }
         }
     }
 
